The loading list dialog has a progress indicator, a list, an empty-state text and some input controls, but its binding only hands out the views. Every screen that uses it has to work out by hand which of these to show while loading, once items arrive, or when nothing came back, and whether the button and fields should accept input meanwhile. The binding should offer a simple way to put the dialog into its loading state and into its results state, with the empty text shown for zero items. Input should be blocked while loading.

The binding gathers the action button, the text field and its TextInputLayout, a CircularProgressIndicator, a RecyclerView, a dropdown and an empty-state TextView, and offers them through public final fields. Beyond getRoot, inflate and bind it gives no help with what the dialog is for. A list that loads has three states, and each one is a fixed mix of visibilities: spinner only, list only, or empty text only. The same rule applies every time, so every caller that inflates the dialog, such as the tone selection sheet, probably sets those visibilities itself. Nothing keeps two callers from doing it differently, or from forgetting to hide the spinner when the empty case is reached.

I want two public operations on the binding. showLoading makes the progress indicator VISIBLE and sets the RecyclerView and the empty text to GONE. showResults takes an item count, sets the indicator to GONE, and shows either the list or the empty text depending on whether the count is positive. A second form of showResults takes no argument and reads the count from the RecyclerView's current adapter. A null adapter counts as zero, because that is what the screen shows anyway. Most callers will have just handed data to their adapter, and asking them to pass the count again is busywork.

Loading should also stop input. If the action button stays live while a request is running, the user can fire it again. The same goes for typing into the field or picking from the dropdown, which can start a second load that races the first. So showLoading disables the action button, the TextInputLayout, the TextInputEditText and the dropdown, and showResults enables them again. I keep that in one private helper, setControlsEnabled, so the two paths cannot drift apart.

I enable and disable both inputLayout and inputField, even though TextInputLayout's own setEnabled already passes the flag down to its children. The comment in bind already points out that the two ids are looked up separately and that the field does not have to sit inside the layout. The constructor also accepts views from anywhere without checking. Setting both directly covers the case where they are not nested, and when they are nested it costs only one redundant call.

I use plain setVisibility on the CircularProgressIndicator rather than its show and hide methods. Those go through show and hide animations and a minimum-show delay, so the final visibility is settled asynchronously. A caller that calls showLoading and then showResults in quick succession could see them overlap. setVisibility takes effect immediately and treats the indicator like the other two views, so the three-way rule stays exact. GONE instead of INVISIBLE lets the list or the empty text take the space the spinner held.

A count of zero or less counts as empty. A negative count is not meaningful, but treating it as empty is safer than throwing from a UI update, and it matches the null-adapter rule. For example, showResults(0) leaves the indicator GONE, itemList GONE and emptyText VISIBLE, with all four controls enabled. showResults(3) leaves itemList VISIBLE and emptyText GONE. showLoading after either of them gives indicator VISIBLE, the other two GONE and the controls disabled. Today none of these transitions exist on the binding, and the views keep whatever visibility the layout XML gives them until a caller changes them.

I do not apply any state in the constructor or in bind. Doing so would override the initial visibilities written in dialog_loading_list. The existing inflate call in the sheet would then see a different dialog on first show, even though the task does not ask for that. Construction, the lookup order, the NullPointerException text and the ClassCastException behaviour all stay as they are. The new methods are instance methods and do not change any existing signature.

One side effect needs stating. showResults always re-enables the controls, so a caller that had disabled the action button for its own reasons, such as no selection yet, has to apply that again afterwards. I would rather document this than track earlier enabled states. Saving and restoring them would turn a small helper into state the binding has to keep in sync. The empty text's wording is not touched either. The binding only decides whether it shows.

The only other text that needs to change is the file's header comment. It currently describes the binding purely as a holder of seven views. I add a sentence saying that it can also switch the dialog between its loading, list and empty states. The constructor's note that no lookups are performed stays true. No new imports are needed, because View's visibility constants are already in scope through the existing import and RecyclerView.Adapter comes from the RecyclerView import.

A test should inflate the layout and call showLoading. It should check VISIBLE on progressIndicator, GONE on itemList and emptyText, and false from isEnabled on actionButton, inputField, inputLayout and dropdownField. Then it should call showResults(0) and showResults(5) and check that exactly one of the list and the empty text is VISIBLE each time and that all controls are enabled again. Finally it should call the no-argument showResults both with no adapter set, which must give the empty state, and with an adapter reporting two items, which must show the list.

@@ -4,6 +4,9 @@
  * field and an empty-state text. inflate creates the tree detached and delegates to bind, which
  * must find all seven before it returns. Lookups run in a fixed order and stop at the first one
  * that fails, reporting that id in a NullPointerException.
+ *
+ * showLoading and showResults switch the dialog between its loading, list and empty states, so
+ * callers do not toggle the progress indicator, list, empty text and input controls one by one.
  */
 package app.ui.binding;
 
@@ -67,10 +70,32 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Enables or disables every control that can start a new load. inputField and inputLayout are
+     * set separately because bind does not require the field to sit inside the layout.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        dropdownField.setEnabled(enabled);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows only the progress indicator and disables the action button, the text field and the
+     * dropdown so nothing can be submitted while loading.
+     */
+    public void showLoading() {
+        progressIndicator.setVisibility(View.VISIBLE);
+        itemList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        setControlsEnabled(false);
     }
 
     @NonNull
@@ -134,4 +159,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides the progress indicator and shows the list when itemCount is positive, otherwise the
+     * empty text. Re-enables all controls, so a caller that disabled any of them for its own
+     * reasons must disable them again afterwards.
+     */
+    public void showResults(int itemCount) {
+        progressIndicator.setVisibility(View.GONE);
+        boolean empty = itemCount <= 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Same as showResults(int) with the item count taken from the list's current adapter; a list
+     * without an adapter counts as empty.
+     */
+    public void showResults() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        showResults(adapter == null ? 0 : adapter.getItemCount());
+    }
 }
